Extended user info lives only in a least-recently-used cache, so a screen that is still showing a user can lose that user's entry when the cache fills up or is trimmed under memory pressure. The next lookup then gives null and starts another load, although the data was there a moment ago. Callers should be able to mark users as in use and release them later, with several callers marking the same user independently. Entries of marked users must stay available until the last release. Logout must still drop all cached info.

The cache behind this manager is a single LruCache field, mUserMap, created with a capacity of 10000. Every lookup asks that map and nothing else, and a uid that comes back null goes straight into uidsNeedLoad. So whether a caller gets an answer depends purely on whether the map still holds the entry, and the map has no idea which users somebody is still looking at.

Entries can leave in two ordinary ways. One is the capacity: once more users pass through than the map holds, older ones have to go. The other is clearMemory, which trims the cache under memory pressure. Recency is a fair guess at usefulness but not the same thing. A screen that fetched its users once and has sat open since then looks idle to the map, so its users are probably among the first to be evicted.

The cost shows at the next lookup. The repository hands the list from getUserExtendInfosNullable straight on to its own callers, so a trimmed user arrives there as null, and the info can only come back later through the listener. A view that rebinds in that window has probably nothing to draw for a user it was drawing a moment earlier. What is missing is a way for a caller to say that these users are in use.

I considered raising the capacity, but that does nothing about trimming and keeps far more than anyone needs. Touching the on-screen users regularly to keep them recent is no better, since a hard trim drops recent entries too, and it makes every caller run a refresh loop. An explicit pin with an explicit release states the intent directly, so I add pinUsers and unpinUsers, both taking a list of uids in the same shape that lookups already take.

The pinned entries need a home outside the LRU map, because I don't want to teach LruCache about exemptions; it is a shared utility and other code probably relies on how it trims. A second map from uid to a small PinnedUser holder does the job. The holder carries a count and the info, and the info may be null when the user is pinned before anything is cached. The entry also stays in mUserMap as usual, so pinning costs one more reference to the same object and no copy.

Pins have to be counted. Suppose one screen pins [7] and another, opened on top of it, pins [7, 8]. User 7 then has a count of 2 and user 8 a count of 1. When the first screen unpins [7], the count of 7 falls to 1 and both users remain held. With a plain set, that same release would drop 7 while the second screen still shows it. A uid repeated within one list counts once per occurrence, so releasing the same list balances it.

The lookup goes through a private helper, getCachedUserInfo, which asks mUserMap first and falls back to the pinned holder only on a miss. Asking the LRU map first matters: it lets the map see the access for every entry it still holds, as it does today. For users nobody has pinned, the fallback finds no holder and returns null, so they follow exactly the path they follow now.

Take a lookup for [1, 2, 3] just after a trim has emptied the map, with info for 2 cached beforehand and 2 pinned. Under the present lines mUserMap.get returns null three times and uidsNeedLoad becomes [1, 2, 3]. Under the new ones, 1 and 3 still miss, but 2 is answered from its holder, so uidsNeedLoad is [1, 3] and the item for 2 is the info that was cached earlier.

Having the same user in two places raises the question of staleness. Everything that enters the cache goes through the loop in putUserInfos, so that is where both have to be updated. After mUserMap.put I look up the holder for that user id and, if there is one, replace its info. A changed user is therefore never served in an old version from the pin, and a user pinned before any data existed starts being held as soon as an entry arrives. The listener call after the loop needs no change.

When the last pin goes, the holder is removed and its info is put back into mUserMap. If the map has evicted the entry in the meantime, simply forgetting the holder would make the user vanish the moment the screen closes, even though going back and reopening it is likely. Handing it over gives it the normal life of a recently used entry. If the info is null, nothing is put back. Unpinning a uid that has no pin is skipped, so a stray release cannot push a count below zero.

Logout needs care, because the handler there exists to clear the old session's data, and a pinned copy would defeat that. I set the info of every holder to null right after mUserMap is cleared. The counts themselves I keep. If logout removed the pins, a screen that closes late would release a pin the next session had just taken on the same uid. Keeping the counts leaves each pin paired with its release, and an id alone carries no user info.

Threads deserve a thought as well. Nothing in the lookup ties it to the main thread, and a HashMap that is resized while another thread reads it is a real hazard. So pinUsers and unpinUsers build a fresh map and then swap it into a volatile field; a published map never gains or loses keys. The info inside a holder is volatile too, as it is replaced in place. The two methods themselves are documented as main-thread calls, since two concurrent swaps could lose a pin.

Pinning does not start a load for uids that are not cached. A screen normally asks for its users anyway, and loading in both calls would probably send the same request twice. Pinned entries also sit outside the capacity of 10000, so a caller that pins everything would undermine memory trimming; I say in the comment that pins are meant for users actually in use. I see no natural number to enforce as a cap, so I leave that to callers.

A test should pin a cached user, trim to nothing and check that the lookup still returns the info. It should also check that an updated entry replaces the pinned one, that a user pinned twice survives one release, that the final release makes the entry evictable again, and that after logout a pinned user yields null until new info arrives. The existing entry points keep their signatures, and Listener is untouched, so the lambda the repository passes in still compiles.

@@ -5,7 +5,8 @@
  * the listener, and ids still missing are sent to the server, whose result is discarded here.
  * Entries otherwise enter the cache only through the change event. init must be called for change
  * and logout events from the two repository buses to arrive, and clearMemory trims the cache under
- * memory pressure.
+ * memory pressure. Entries of users pinned with pinUsers stay available regardless of trimming and
+ * capacity until unpinUsers releases them.
  */
 package com.evdarex.datacenter.manager;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +41,12 @@
      * Capacity 10000 is also the base that clearMemory scales from.
      */
     private final LruCache<Long, TUserExtendInfo> mUserMap = new LruCache<>(10000);
+    /**
+     * Pins by user id, held besides mUserMap so that eviction there cannot drop them. The map is
+     * replaced as a whole when pins change and never gains or loses keys in place, because lookups
+     * are not tied to the main thread.
+     */
+    private volatile Map<Long, PinnedUser> mPinnedUsers = new HashMap<>();
     /**
      * Holds every in-flight load so logout can cancel them together.
      */
@@ -70,6 +79,64 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the entries of uids available until they are released with unpinUsers, whatever the
+     * LRU cache evicts. Pins are counted, so a user pinned twice has to be unpinned twice. Nothing
+     * is loaded here; a user without a cached entry is held from the moment one arrives. Pinned
+     * entries are not limited by the cache capacity, so pin only users that are in use, such as
+     * those on screen. Call on the main thread.
+     */
+    public void pinUsers(List<Long> uids) {
+        Map<Long, PinnedUser> pinnedUsers = new HashMap<>(mPinnedUsers);
+        for (Long uid : uids) {
+            PinnedUser pinned = pinnedUsers.get(uid);
+            if (pinned == null) {
+                pinned = new PinnedUser();
+                pinned.info = mUserMap.get(uid);
+                pinnedUsers.put(uid, pinned);
+            }
+            pinned.count++;
+        }
+        mPinnedUsers = pinnedUsers;
+    }
+
+    /**
+     * Takes back one pin for each of uids; ids that are not pinned are ignored. Call on the main
+     * thread.
+     */
+    public void unpinUsers(List<Long> uids) {
+        Map<Long, PinnedUser> pinnedUsers = new HashMap<>(mPinnedUsers);
+        for (Long uid : uids) {
+            PinnedUser pinned = pinnedUsers.get(uid);
+            if (pinned == null) {
+                continue;
+            }
+            pinned.count--;
+            if (pinned.count == 0) {
+                pinnedUsers.remove(uid);
+                // The LRU cache may have evicted the entry meanwhile, so hand it back to age there
+                // like any other.
+                if (pinned.info != null) {
+                    mUserMap.put(uid, pinned.info);
+                }
+            }
+        }
+        mPinnedUsers = pinnedUsers;
+    }
+
+    /**
+     * Asks the LRU cache first, so it still sees the access, and then the pinned entries. Returns
+     * null if neither has the user.
+     */
+    private TUserExtendInfo getCachedUserInfo(Long uid) {
+        TUserExtendInfo info = mUserMap.get(uid);
+        if (info != null) {
+            return info;
+        }
+        PinnedUser pinned = mPinnedUsers.get(uid);
+        return pinned == null ? null : pinned.info;
     }
 
     /**
@@ -86,7 +153,7 @@
         List<TUserExtendInfo> userExtendInfos = new ArrayList<>();
         List<Long> uidsNeedLoad = new ArrayList<>();
         for (Long uid : uids) {
-            TUserExtendInfo item = mUserMap.get(uid);
+            TUserExtendInfo item = getCachedUserInfo(uid);
             if (item == null) {
                 uidsNeedLoad.add(uid);
             }
@@ -140,6 +207,11 @@
         }
         for (TUserExtendInfo info : users) {
             mUserMap.put(info.getUserId(), info);
+            // A pinned user must never be served in an older version than the cached one.
+            PinnedUser pinned = mPinnedUsers.get(info.getUserId());
+            if (pinned != null) {
+                pinned.info = info;
+            }
         }
         if (mListener != null) {
             mListener.onUserExtendInfoChanged(this, users);
@@ -167,11 +239,23 @@
         // repopulate the cache. A new composite is needed because a disposed one immediately
         // disposes anything added to it later.
         mUserMap.clearMemory();
+        // Pinned entries go too, but the pins stay so that later unpinUsers calls still match.
+        for (PinnedUser pinned : mPinnedUsers.values()) {
+            pinned.info = null;
+        }
         mDisposable.dispose();
         mDisposable = new CompositeDisposable();
     }
 
     /**
+     * Pin count of one user and the entry held for it, null while none has been cached.
+     */
+    private static class PinnedUser {
+        int count;
+        volatile TUserExtendInfo info;
+    }
+
+    /**
      * Receives each batch that was added to the cache, together with the manager that cached it.
      */
     public interface Listener {
